Moving a beauty, whitening or smoothing slider probably calls the post20 methods many times in a row, and each call does far more work than its small payload needs. Every call fills a general-purpose JSON object only to print it once, and rebuilds a parameter type list that never varies. A full post20ValueToCV update pays this for every step it runs. Make these value updates noticeably lighter on allocation. The native side must receive exactly the same text as today, including for missing paths and non-finite values, and existing callers must keep working unchanged.

The post20 methods carry live values to the native effects, so they are the part of this class that is likely to run repeatedly while someone drags a slider. I know that the demo filter calls post20WhiteValueToCV and post20SmoothValueToCV directly with its current whitening and smoothing values, which fits that picture. The enable methods set resource paths and probably run once per setup, so I leave them alone.

Two costs stand out on this path. The first is the JSON. Each of the face, whitening and smoothing methods creates a JSONObject, puts a path and one or more numbers into it, turns it into a string and drops it. The object is never queried or changed after that, so its map and entries exist only to be walked once.

The second cost is the parameter type array handed to PatchProxy. Every post20 method writes out a new Class array per call, although its contents are fixed by the method signature. One post20ValueToCV call runs the fair step, which runs whitening and smoothing, and then the face step. That makes five checks and five identical-every-time arrays per update, on top of three JSON objects.

For the JSON I write the text straight into a StringBuilder. The shape is trivial: an opening brace, an optional resource_path, some named numbers and a closing brace. Three small private helpers cover that, and the three methods share them, so there is one place that knows where commas go.

The delicate part is that the native side has to receive the same characters as before. I therefore do not format anything by hand that the library already formats. Paths go through JSONObject.quote and numbers through JSONObject.numberToString, which are the public counterparts of what printing a JSONObject does. On Android that means a slash is still written as an escaped slash and a whole number still loses its fraction. Appending the double directly would be cheaper, but it would print 1.0 where the present code prints 1, and I do not want to find out whether the native parser minds.

A whitening call shows it. With the path /m/w and a value of 0.3f, the present lines widen the float to a double and, on Android, send {"resource_path":"\/m\/w","beauty_white":0.30000001192092896}. The new lines pass the same widened double to numberToString and send the same text. With 1f both give "beauty_white":1, and with 0f both give "beauty_white":0.

A null path needs its own branch. Putting null into an Android JSONObject removes the key, so today a null whitening path with 0.5f yields {"beauty_white":0.5}. JSONObject.quote answers null with an empty quoted string, which would be a different message. The opening helper therefore skips resource_path entirely when the path is null, and the number helper writes a comma only if something already follows the brace.

Non-finite values also have to behave as they do now. Today the put refuses a NaN or an infinity with a JSONException, the catch prints it, and whatever was stored earlier is still sent. The number helper calls numberToString before it touches the builder, so a refused value leaves no half-written key behind. If the face array holds NaN at index 6, the slot for reshape_chin, both versions send the path and the entries up to reshape_mouth, and neither sends reshape_chin or reshape_forehead. For whitening and smoothing the result is resource_path alone, as before.

The face method keeps its other edges too. It still loops over the whole of ikcv_beauty_keys20 and indexes valueArray directly, so an array with fewer than eight elements still throws ArrayIndexOutOfBoundsException before anything is sent, and extra elements are still ignored. I considered storing the quoted keys ahead of time, but that table is public and not final, so a stored copy could drift from it. Reading the key at call time and putting plain quotes around it is cheap, and the names in the table are simple identifiers that need no escaping.

I also thought about remembering the last path and its quoted form, since the path probably does not change during a drag. That would save one more small object per message, but it would bring mutable static state into a class that otherwise holds only tables and changeQuickRedirect, and with it a threading question. Building each message in local variables avoids that, and most of the saving is there already.

For the type arrays I move the five post20 signatures into private static final fields and pass those. The contents and their order stay identical, and so do the method numbers and the argument arrays. I do not skip the check when changeQuickRedirect is null, tempting as that is, because PatchProxy may have other reasons to report isSupported. The one assumption is that PatchProxy only reads the array it is given. That is very likely for a list of parameter types, but it still has to be checked against the library version in use.

The builder gets a starting size from the path length plus a fixed allowance and a per-value allowance of 48 characters. The longest face entries come to a little over forty characters when a widened float prints all its digits, so the buffer should seldom have to grow. If an estimate is too low, the builder simply expands, so correctness does not depend on those two numbers.

Some comments need to follow the code. The class header says the only state is the key tables and changeQuickRedirect, so it now has to mention the signature tables as well. The remarks in the face and whitening methods attribute the exception to put, and that is no longer where it comes from. The public pass-through helpers that those methods used stay where they are, since other code may call them, and the apply calls keep their arguments and their order.

A test should compare text, since text is the contract. For each of the three messages it can build the expected string with a JSONObject and check that the native call receives the same one, for a path with slashes, a path with a quote in it, a null path, and the values 0f, 1f, -0f and 0.3f. Separate cases should pin NaN at the first and at a middle face index, including a null path with NaN first, where both versions send {}. A short face array should still throw and send nothing. Such tests need the Android implementation of org.json, because other implementations may escape slashes differently.

@@ -6,7 +6,7 @@
  * (whitening, then smoothing) before post20FaceValueToCV. enableBeauty10, enableBeauty20,
  * forceWhiteSmooth20 and each post20 method first offer their arguments to PatchProxy and return
  * at once when the result is marked isSupported. The class keeps no state besides static key
- * tables and changeQuickRedirect.
+ * tables, the fixed parameter type tables of the post20 methods and changeQuickRedirect.
  */
 package com.quavatro.meelivevideo;
 
@@ -92,6 +92,39 @@
             "reshape_chin",
             "reshape_forehead",
     };
+
+    /**
+     * Parameter types that the post20 methods hand to PatchProxy. They never vary, and these
+     * methods can run for every step of a slider, so the arrays are built once. Nothing may
+     * write to them.
+     */
+    private static final Class[] POST20_VALUE_SIGNATURE = {
+            Integer.class, Float.class, Float.class, String.class, float[].class, String.class, String.class,
+    };
+
+    private static final Class[] POST20_FACE_SIGNATURE = {
+            Integer.class, String.class, float[].class,
+    };
+
+    private static final Class[] POST20_WHITE_SIGNATURE = {
+            Integer.class, Float.class, String.class,
+    };
+
+    private static final Class[] POST20_SMOOTH_SIGNATURE = {
+            Integer.class, Float.class, String.class,
+    };
+
+    private static final Class[] POST20_FAIR_SIGNATURE = {
+            Integer.class, Float.class, Float.class, String.class, String.class,
+    };
+
+    /**
+     * Starting sizes for the JSON text of a post20 call: room for the braces, the resource_path
+     * key and a few escapes, and room for one named value. A low estimate only makes the builder
+     * grow.
+     */
+    private static final int JSON_PATH_ROOM = 32;
+    private static final int JSON_VALUE_ROOM = 48;
 
 
     /**
@@ -238,8 +271,7 @@
         // own PatchProxy check, so a patch on one of them can skip that step alone.
         if (proxyPost20Value(new Object[]{new Integer(handler), new Float(white), new Float(smooth), beautyPath, beautyValueArray, whitePath, smoothPath}, null,
                 changeQuickRedirect, true, 129561,
-                new Class[]{Integer.class, Float.class, Float.class, String.class, float[].class, String.class,
-                String.class}, Void.class).isSupported) {
+                POST20_VALUE_SIGNATURE, Void.class).isSupported) {
             return;
         }
         post20FairValueToCV(handler, white, smooth, whitePath, smoothPath);
@@ -254,19 +286,18 @@
      * */
     public static void post20FaceValueToCV(int ctx, String beauty20_path, float[] valueArray) {
         if (PatchProxy.proxy(new Object[]{new Integer(ctx), beauty20_path, valueArray}, null, changeQuickRedirect, true, 129562,
-                new Class[]{Integer.class, String.class, float[].class}, Void.class).isSupported) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
+                POST20_FACE_SIGNATURE, Void.class).isSupported) {
+            return;
+        }
+
+        StringBuilder json = beginEffectJson(beauty20_path, ikcv_beauty_keys20.length);
         try {
-            putFaceResourcePath(jsonObject, "resource_path", beauty20_path);
             // valueArray needs at least eight elements. A shorter array throws
             // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so
             // nothing is sent. Extra elements are ignored. Each float widens to double, and a NaN
-            // or infinite value makes put throw JSONException, which stops the loop.
+            // or infinite value makes appendEffectValue throw JSONException, which stops the loop.
             for (int i = 0; i < ikcv_beauty_keys20.length; i++) {
-                putDouble(jsonObject, ikcv_beauty_keys20[i], valueArray[i]);
+                appendEffectValue(json, ikcv_beauty_keys20[i], valueArray[i]);
             }
 
         } catch (JSONException e) {
@@ -274,7 +305,7 @@
         }
         // Reached even after a JSONException, so the native call may get resource_path and only
         // the keys written before the failure.
-        EffectsNative.applyEffectParam(ctx, IKCV_EFFECTS_BEAUTY20, true, jsonToStringFace(jsonObject), 0);
+        EffectsNative.applyEffectParam(ctx, IKCV_EFFECTS_BEAUTY20, true, endEffectJson(json), 0);
     }
 
 
@@ -283,19 +314,18 @@
      */
     public static void post20WhiteValueToCV(int ctx, float white, String whitePath) {
         if (proxyPost20WhiteValue(new Object[]{new Integer(ctx), new Float(white), whitePath}, null, changeQuickRedirect, true, 129563,
-                new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        JSONObject object = new JSONObject();
+                POST20_WHITE_SIGNATURE, Void.class).isSupported) {
+            return;
+        }
+        StringBuilder json = beginEffectJson(whitePath, 1);
         try {
-            object.put("resource_path", whitePath);
-            // A NaN or infinite white makes put throw JSONException. It is printed, and the JSON
-            // is still sent with only resource_path.
-            object.put("beauty_white", white);
+            // A NaN or infinite white makes appendEffectValue throw JSONException. It is printed,
+            // and the JSON is still sent with only resource_path.
+            appendEffectValue(json, "beauty_white", white);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        applyWhiteValueEffect(ctx, IKCV_EFFECTS_WHITE20, true, jsonToStringWhite20(object), 0);
+        applyWhiteValueEffect(ctx, IKCV_EFFECTS_WHITE20, true, endEffectJson(json), 0);
     }
 
     /**
@@ -303,19 +333,18 @@
      */
     public static void post20SmoothValueToCV(int ctx, float smooth, String smoothPath) {
         if (PatchProxy.proxy(new Object[]{new Integer(ctx), new Float(smooth), smoothPath}, null, changeQuickRedirect, true, 129564,
-                new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        JSONObject object = new JSONObject();
+                POST20_SMOOTH_SIGNATURE, Void.class).isSupported) {
+            return;
+        }
+        StringBuilder json = beginEffectJson(smoothPath, 1);
         try {
-            putSmoothResourcePath(object, "resource_path", smoothPath);
             // Same rule as whitening: a NaN or infinite smooth is dropped after logJsonException,
             // and resource_path alone is sent.
-            object.put("beauty_smooth", smooth);
+            appendEffectValue(json, "beauty_smooth", smooth);
         } catch (JSONException e) {
             logJsonException(e);
         }
-        applySmoothValueEffect(ctx, IKCV_EFFECTS_SMOOTH20, true, object.toString(), 0);
+        applySmoothValueEffect(ctx, IKCV_EFFECTS_SMOOTH20, true, endEffectJson(json), 0);
     }
 
     /**
@@ -324,7 +353,7 @@
     public static void post20FairValueToCV(int ctx, float white, float smooth, String whitePath, String smoothPath) {
         if (proxyPost20FairValue(new Object[]{new Integer(ctx), new Float(white), new Float(smooth), whitePath, smoothPath}, null,
                 changeQuickRedirect, true, 129565,
-                new Class[]{Integer.class, Float.class, Float.class, String.class, String.class}, Void.class).isSupported) {
+                POST20_FAIR_SIGNATURE, Void.class).isSupported) {
             return;
         }
         // Whitening goes through postWhiteValueToCV, which only forwards to post20WhiteValueToCV,
@@ -355,6 +384,39 @@
         return forceWhiteSmooth20();
     }
 
+    /**
+     * Opens the JSON text of one post20 call. The text is written directly because a JSONObject
+     * would be filled only to be printed once. A null path leaves resource_path out, as
+     * JSONObject.put does with a null value.
+     */
+    private static StringBuilder beginEffectJson(String resourcePath, int valueCount) {
+        int pathLength = resourcePath == null ? 0 : resourcePath.length();
+        StringBuilder json = new StringBuilder(pathLength + JSON_PATH_ROOM + valueCount * JSON_VALUE_ROOM);
+        json.append('{');
+        if (resourcePath != null) {
+            json.append("\"resource_path\":").append(JSONObject.quote(resourcePath));
+        }
+        return json;
+    }
+
+    /**
+     * Adds one named number. The name is written without escaping, so it must be a plain
+     * identifier like those in the key tables.
+     */
+    private static void appendEffectValue(StringBuilder json, String name, double value) throws JSONException {
+        // Formatted first: numberToString throws for NaN and infinity, and json must then stay
+        // as it was. It also keeps the number format of JSONObject.toString.
+        String number = JSONObject.numberToString(Double.valueOf(value));
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":").append(number);
+    }
+
+    private static String endEffectJson(StringBuilder json) {
+        return json.append('}').toString();
+    }
+
     public static void postWhiteValueToCV(int ctx, float white, String whitePath) {
         post20WhiteValueToCV(ctx, white, whitePath);
     }
